The ticket cancellation sheet does nothing to protect a cancellation that is already under way. Tapping confirm again while the first request is pending starts a second cancellation request for the same ticket. The sheet can also be closed with back or an outside tap before the result arrives, so the user never sees the outcome. While a cancellation is pending, the sheet should ignore further confirms and stay open. Once the attempt ends, whether by success, an error message, a local failure or a forced return to the splash screen, it should behave normally again.

Right now submitCancel calls showLoading and then viewModel.cancelTicket, and dismissLoading only if that throws. It keeps no record that a request has started. If submitCancel runs twice before the first result comes back, cancelTicket runs twice and showLoading is called twice. This can happen from a quick double tap, or from a tap that gets through if the loading indicator does not fully cover the sheet, which is probably the case. The sheet's cancelable state is also never touched, so back or an outside tap can dismiss it mid-request. The view model would then report into a fragment the user has already left.

The cause is that the dialog has no notion of "an attempt is in flight". The class comment says results come back through hideProgress, the message methods or navigateToSplash. Those are the points where an attempt ends, and submitCancel is the one place where it begins. I want a small piece of state that opens in submitCancel and closes at every one of those endings.

I am adding two private fields. cancelInProgress is the flag. wasCancelable holds the cancelable state the sheet had before I locked it, so I restore whatever the host or base class set and not a hard-coded true. Two private helpers manage them. beginCancelRequest sets the flag, remembers isCancelable() and calls setCancelable(false). endCancelRequest does nothing unless the flag is set. Otherwise it clears the flag and calls setCancelable(wasCancelable). Because it is a no-op when nothing is pending, I can call it from every ending without worrying about calls that happen outside a request. For example, a toast shown for some unrelated reason will not change the cancelable state.

submitCancel now returns at once if cancelInProgress is set. Otherwise it calls beginCancelRequest before the existing try block. The catch keeps dismissLoading and also calls endCancelRequest, so a synchronous failure while building the request leaves the sheet usable. One such failure is the NumberFormatException from getMessageForCode. The comment there mentions that catch, so I extend it to say the catch also unlocks the sheet. The comment inside submitCancel is updated the same way.

hideProgress calls endCancelRequest before dismissLoading. I also call it at the top of showMessageRes, showMessageDialog and navigateToSplash. I am not sure the view model always calls hideProgress alongside a message. It probably does in most paths, but a validation failure inside cancelTicket might show a toast without it. If it does not, a message-only ending would leave the flag stuck and the sheet permanently uncancelable, which is worse than the problem I am fixing. Treating any message as the end of the attempt is the safe reading. I deliberately do not add dismissLoading to the message methods, because that would change what they do today.

I also considered simply disabling the confirm control. I rejected it because the button lives in the bound layout and is driven by the view model, and neither is mine to change here. Disabling the button would also not stop back or an outside tap from closing the sheet. Using the DialogFragment's own setCancelable and isCancelable keeps the whole feature inside this class. Those methods are inherited through the bottom sheet base, and on a bottom sheet they block back and outside taps, and probably swipe-down as well. The request still goes through viewModel.cancelTicket exactly as before, so nothing in the view model, the injector or LorbeTraDetailFragment, which builds the dialog with newInstance, needs to change.

Here are the edge cases. Re-entrancy works: if cancelTicket reports synchronously, through showMessageRes or hideProgress before it returns, the flag is already cleared when control comes back. A later exception in the same call then finds nothing to end, so the catch's endCancelRequest is harmless. In navigateToSplash the activity is about to finish. setCancelable on a detached DialogFragment only stores the value, so calling endCancelRequest first is safe. If the fragment is recreated on rotation, the fields start over at false and true. A fresh instance has no request of its own to guard, so that is acceptable.

A concrete case is two taps on confirm a few milliseconds apart. Today that gives two showLoading calls and two cancelTicket calls. Under the new code the first tap sets cancelInProgress to true and the sheet's cancelable state to false. The second tap hits the early return, so exactly one request goes out. When the response arrives and hideProgress runs, the flag goes back to false and cancelable goes back to its remembered value, true by default.

A second case is a card prefix such as "12ab56". It makes Integer.parseInt throw inside getMessageForCode during cancelTicket. Today the catch dismisses loading. Now the catch also ends the request, so the sheet can be dismissed again and a corrected submit is accepted.

A test should check that a second submitCancel before any ending does not call cancelTicket again. It should check that each of hideProgress, showMessageRes, showMessageDialog and navigateToSplash re-enables submit and restores cancelability. It should check that a sheet made non-cancelable by its host stays non-cancelable after a request. And it should check that a synchronous exception in cancelTicket leaves cancelInProgress false.

@@ -4,7 +4,9 @@
  * the view model, makes itself navigator, and parses the "data" argument into the view model.
  * submitCancel shows loading and starts the request. Results come back through hideProgress and
  * the message methods, or through navigateToSplash, which clears user data and restarts at the
- * splash screen. Bank names for card prefixes come from CommonUtils.
+ * splash screen. Bank names for card prefixes come from CommonUtils. While a cancellation request
+ * is pending, further submits are ignored and the sheet cannot be dismissed; any of those results
+ * ends the pending state.
  */
 package cancel.ticket;
 
@@ -33,6 +35,16 @@
     private static final String TAG = CancelTicketDialog.class.getSimpleName();
 
     CancelTicketViewModel viewModel;
+
+    /**
+     * True from submitCancel until the attempt ends through hideProgress, a message method or
+     * navigateToSplash. While it is set, further submits are ignored and the sheet cannot be
+     * dismissed, so one tap starts at most one cancellation request.
+     */
+    private boolean cancelInProgress = false;
+
+    /** Cancelable state of the sheet before the pending request locked it. */
+    private boolean wasCancelable = true;
 
     /**
      * A null data leaves the bundle empty, so onCreateView skips parseResponse and the view
@@ -84,16 +96,19 @@
 
     @Override
     public void showMessageRes(int resource) {
+        endCancelRequest();
         showToast(resource);
     }
 
     @Override
     public void showMessageDialog(ApiError error) {
+        endCancelRequest();
         MessageDialog.newInstance(new Gson().toJson(error)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
 
     @Override
     public void navigateToSplash() {
+        endCancelRequest();
         if (getContext() != null) {
             CommonUtils.clearUserData(getContext());
             startActivity(SplashActivity.newIntent(getContext()));
@@ -104,6 +119,7 @@
 
     @Override
     public void hideProgress() {
+        endCancelRequest();
         dismissLoading();
     }
 
@@ -111,7 +127,7 @@
     public String getMessageForCode(String PAN) {
         // Parses the string as an int; cancelTicket passes a 6-character prefix, so "123456"
         // becomes 123456. A non-numeric value throws NumberFormatException, which the catch in
-        // submitCancel handles by dismissing loading.
+        // submitCancel handles by dismissing loading and unlocking the sheet.
         if (getContext() != null)
             return CommonUtils.getBankName(Integer.parseInt(PAN));
         else return "";
@@ -127,14 +143,39 @@
 
     @Override
     public void submitCancel() {
+        // A second tap while a request is pending would start a second cancellation.
+        if (cancelInProgress)
+            return;
+        beginCancelRequest();
         try {
             // Loading is shown before the request starts. If building the request throws
-            // synchronously, the catch hides it again; later outcomes hide it through
-            // hideProgress.
+            // synchronously, the catch hides it again and unlocks the sheet; later outcomes do
+            // both through hideProgress or the message methods.
             showLoading();
             viewModel.cancelTicket();
         } catch (Exception e) {
+            endCancelRequest();
             dismissLoading();
         }
     }
+
+    /**
+     * Marks a cancellation request as pending and keeps the sheet open until it ends.
+     */
+    private void beginCancelRequest() {
+        cancelInProgress = true;
+        wasCancelable = isCancelable();
+        setCancelable(false);
+    }
+
+    /**
+     * Ends the pending request, if any, and restores the cancelable state it replaced. Calling
+     * it when nothing is pending does nothing.
+     */
+    private void endCancelRequest() {
+        if (!cancelInProgress)
+            return;
+        cancelInProgress = false;
+        setCancelable(wasCancelable);
+    }
 }
